Streams over the entry sets of the sorted maps do not report an encounter order, so a parallel findFirst, limit or forEachOrdered may ignore key order even though iteration follows it. Make those streams ordered, and leave streams over the other kinds as they are.

MapEntrySet defines iterator() for each kind but not spliterator(), so a stream uses the default from java.util.Set. That default wraps the iterator and reports DISTINCT along with the size characteristics, but never ORDERED. Kinds 2 to 5 are views of sorted maps, and their SortedMapEntryIterator presumably walks them in key order. The stream library is never told this, so a parallel pipeline is free to disregard the order.

Take a kind 2 set over {a=1, b=2, c=3}. Today spliterator().hasCharacteristics(Spliterator.ORDERED) is false, and parallelStream().findFirst() may return any of the three entries. With the override the check is true and findFirst() must return a=1. A kind 1 set over the same entries still goes to super.spliterator() and still answers false. I leave kinds 0 and 1 there because nothing in this class promises an order for them. Unknown kinds also keep the inherited behaviour, although iterator() treats them like kind 5, since an order should only be claimed for kinds known to be sorted.

I build the result with Spliterators.spliterator(this, ...), which is how the default works too. It therefore still asks for iterator() and size() only when traversal or sizing begins, and it stays consistent with the existing iterator. I keep DISTINCT, because the default already reports it. I do not add SORTED: that characteristic requires either a comparator or elements that are Comparable, and map entries are not Comparable in general. A spliterator built this way has no means of supplying a comparator.

Sequential streams already follow the iterator, so their results should not move. The cost falls on parallel pipelines, where operations such as limit have to respect the order and may run slower. A test should check ORDERED for each of kinds 2 to 5, check that it is absent for kinds 0 and 1, and compare a parallel forEachOrdered with plain iteration on a sorted map large enough to be split.

@@ -11,6 +11,8 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public class MapEntrySet extends AbstractSet {
 
@@ -165,6 +167,22 @@
     }
 
     @Override
+    public Spliterator spliterator() {
+        // Kinds 2 to 5 iterate in key order, so their streams report ORDERED. SORTED is left out
+        // because it needs a comparator or Comparable elements, and entries offer neither.
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.DISTINCT);
+            default:
+                // No order is promised for the other kinds.
+                return super.spliterator();
+        }
+    }
+
+    @Override
     public boolean remove(Object obj) {
         switch (kind) {
             case 0:
